Session requests sent through the trading client each get their own thread, so their replies reach the service's listeners in whatever order the network returns them, and several listeners can run at the same moment. The service shares one listener object across several actions. An order and the status query sent right after it can therefore be handled out of order or at the same time. The connect handshake can also overlap them. Session replies should reach their listeners one at a time, in the order the requests were sent. Callback requests for the screens should stay as they are.

Today sendRequest reads the closed flag, starts a brand new Thread and calls send on it. Nothing links one request to the next. Two session requests made one after the other, for example 508 and then 511, go out on two threads. They come back whenever each HTTP exchange finishes, and each calls its listener on its own thread. The comment inside send says this plainly: listeners run on the sending thread. The class javadoc says session replies arrive "on the request's own thread".

For session requests this is the wrong model. The service registers the same orders listener for 508 and 510, and the same data listener for 511, 512, 515 and 517. A Relay wraps data for 516. So a single listener object can be entered from two threads at once, and it can see a status reply before the reply to the order that caused it. The listeners were probably written as if replies came one by one. Nothing in this class promises that, and nothing enforces it either.

Callback requests are a different case. send hands their outcome to handler.post, and handler is bound to the main looper, so their delivery is already serialized on the main thread. Those requests come from the screens, and each screen waits on its own request. Letting them run side by side costs nothing and keeps screens responsive, so I leave them on their own threads.

For session requests I use one worker thread that takes tasks from a queue, oldest first. That gives both properties at once: requests are sent in the order sendRequest was called, and each listener call returns before the next request is even posted. I considered keeping the parallel sends and only serializing delivery with a lock around the listener call. That stops concurrent entry, but the order would still follow whichever reply happens to arrive first, which is the other half of the problem. A queue fixes both.

I write the queue by hand: a LinkedList guarded by its own monitor, plus a worker field that is null when no thread is draining. That is instead of an ExecutorService. The reason is a failure that exists in send today. If the reply class cannot be instantiated, or the action lies outside 500 to 519 so the table lookup throws ArrayIndexOutOfBoundsException, send throws on its thread and the exception reaches neither callback nor listener. On a throwaway thread that only kills that thread. On a shared worker it must not leave the queue stuck, and the exception should still escape the way it does now. So the drain loop runs each task inside try/finally. If the task did not finish, it clears worker under the lock and starts a replacement for whatever is still queued. The exception then propagates and ends the old thread as before.

Lifecycle of the worker: enqueue adds the task and calls startWorker while holding the lock. startWorker starts a thread only if none is running and the queue is not empty. next polls under the same lock, and when it finds nothing it sets worker to null before returning. Because the check and the clearing happen under one monitor, a task added right after the last poll always finds worker null and starts a new thread. So no task is ever stranded, and no idle thread sits around when there is nothing to send.

The open flag is still captured in sendRequest, before queuing, so the rule "disconnect only affects requests made after it" holds for session requests too. A request queued while the client was open goes out even if disconnect runs before the worker reaches it. A request made after disconnect fails with "not connected" through the same error path, error_code -1, but now in its turn in the queue. The comment in disconnect talks about "threads already started", so I reword it to cover queued requests.

connect needs the most care. It runs send for 519 directly on the calling thread, so the 519 listener could run at the same moment as a session listener on another thread. To keep the guarantee I send 519 through the queue as well, with open forced true and no session or fields as before. connect then waits on a CountDownLatch until that task has run. The latch is counted down in a finally, so connect returns even if the task throws. connect still returns only after the 519 reply has reached its listener, so the service sees the same blocking behaviour. The difference is that the listener now runs on the worker, not on the caller. The comments there get updated to say so.

Two edge cases around connect. First, a listener might call connect, for instance to reconnect after an error. That call would be on the worker, and waiting for a task that only the worker can run would deadlock. runInOrder checks under the lock whether the current thread is the worker. If it is, it runs the task at once, which is still safe because nothing else runs while the worker is busy. Second, interruption: the old synchronous send could not be cut short by an interrupt. So I wait without giving up, remember the interrupt, and restore the flag when the wait ends. A small difference remains: an exception thrown inside the 519 send now surfaces on the worker instead of in the caller of connect. With action 519 the table entry is null and the reply is a plain TEOResponse, so that path is in practice unreachable.

Consider two examples. Suppose the service calls sendRequest(508, r1) and then sendRequest(511, r2). Today both POSTs are in flight together. If the 511 reply comes back first, data.onResponse with an OrderStatusResult runs before, or alongside, orders.onResponse with the OrderResponse. With the queue, the worker posts "action=508&session=…", parses the OrderResponse and calls orders. Only after that listener returns does it post 511 and call data. In the second example, a status request is sent while a connect is starting, and the connect comes first. Today both sends are in flight and the two listeners can overlap. Now the status request waits until the 519 listener has returned.

There is a cost. One slow request holds up everything behind it. post allows 10000 ms to connect and 20000 ms for each read, so a stalled server can delay the next session request by roughly half a minute or more. I accept that for session traffic, because correctness of the listener state matters more than speed there. Callback requests from the screens are untouched and keep their own threads.

Besides the new fields and helpers, some comments change. The file header says sendRequest "does the work on a new thread", and the class javadoc mentions the request's own thread. The note in send about where listeners run changes too. The note on constructor failures now also says that a fresh worker takes over the rest of the queue. The imports gain LinkedList and CountDownLatch. The public methods keep their names and signatures, so the activity and the service compile unchanged.

A test should cover several behaviours. Replies to two session requests sent back to back reach their listeners in call order, even if the server answers the second one faster. No two listener calls overlap; a counter incremented on entry and decremented on exit should never exceed one. connect returns only after the 519 listener has run, and it does not deadlock when called from inside a listener. A request with an action outside 500 to 519 still throws on its thread, while a valid request queued behind it is still sent and delivered. Callback requests still reach onResult or onError on the main looper as before.

@@ -1,8 +1,10 @@
 /*
  * Turns each request into a form-encoded HTTP POST and parses the body into a reply object chosen
- * by action code. sendRequest notes whether the client is open at the moment of the call and does
- * the work on a new thread, so disconnect only affects requests made after it. send picks the
- * reply class from RESULTS when the request has a callback and from REPLIES otherwise. It then
+ * by action code. sendRequest notes whether the client is open at the moment of the call, so
+ * disconnect only affects requests made after it. A request with a callback is done on a new
+ * thread; session requests and the connect request are queued and done one at a time on a single
+ * worker thread, in the order they were made. send picks the reply class from RESULTS when the
+ * request has a callback and from REPLIES otherwise. It then
  * posts the outcome to the main looper or calls the listener set for the action. Any failure in
  * sending or reading becomes an error reply with error_code -1.
  */
@@ -41,12 +43,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Sends trading requests (actions 500-519) as HTTP POSTs to R.string.server_url + "trade". A request
  * made for a BaseCallback gets its reply on the main thread; a request made for a session goes to
- * the ResponseListener set for its action, on the request's own thread.
+ * the ResponseListener set for its action, on the client's worker thread, in the order the requests
+ * were sent and never two at a time.
  */
 public class TradingClient {
 
@@ -80,6 +85,16 @@
      * others.
      */
     private volatile boolean closed;
+    /**
+     * Session requests and connect requests waiting for the worker, oldest first. Also the lock
+     * that guards worker.
+     */
+    private final LinkedList<Runnable> queue = new LinkedList<Runnable>();
+    /**
+     * The thread draining queue, or null while none runs. A new one starts when a task is queued
+     * and none is running.
+     */
+    private Thread worker;
 
     public TradingClient(Context context) {
         app = (MWinner) context.getApplicationContext();
@@ -101,26 +116,133 @@
     }
 
     // Called on a background thread; the reply to action 519 tells the service it is connected.
+    // Blocks until that reply has gone to its listener, which runs on the worker thread.
     public void connect() {
         closed = false;
-        // Runs on the calling thread with open forced true, and sends no session or fields.
-        send((short) 519, new Request(null, null), true);
+        // Sent with open forced true, and with no session or fields. It waits its turn behind the
+        // session requests already queued, so its listener never runs alongside theirs.
+        final Request request = new Request(null, null);
+        runInOrder(new Runnable() {
+            public void run() {
+                send((short) 519, request, true);
+            }
+        });
     }
 
     public void disconnect() {
-        // Only marks the client closed: threads already started keep running, and later
-        // sendRequest calls fail with "not connected".
+        // Only marks the client closed: requests already made, running or still queued, go out
+        // as usual, and later sendRequest calls fail with "not connected".
         closed = true;
     }
 
     public void sendRequest(final short action, final Request request) {
-        // Captured before the thread starts, so the open state is the one at the time of the call.
+        // Captured before the request is queued or its thread starts, so the open state is the
+        // one at the time of the call.
         final boolean open = !closed;
-        new Thread() {
+        Runnable task = new Runnable() {
             public void run() {
                 send(action, request, open);
             }
-        }.start();
+        };
+        if (request.callback != null) {
+            // Callback replies are posted to the main looper anyway, so these still run side by
+            // side.
+            new Thread(task).start();
+        } else {
+            enqueue(task);
+        }
+    }
+
+    /**
+     * Runs task on the worker after everything already queued and waits for it to finish. Called
+     * from the worker itself, for instance by a listener, it runs task at once instead of waiting
+     * for itself.
+     */
+    private void runInOrder(final Runnable task) {
+        boolean onWorker;
+        synchronized (queue) {
+            onWorker = worker == Thread.currentThread();
+        }
+        if (onWorker) {
+            // Nothing else runs while the worker is busy, so order is still kept.
+            task.run();
+            return;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        enqueue(new Runnable() {
+            public void run() {
+                try {
+                    task.run();
+                }
+                finally {
+                    done.countDown();
+                }
+            }
+        });
+        // Waits even when interrupted, as the direct call did, and keeps the interrupt for later.
+        boolean interrupted = false;
+        while (true) {
+            try {
+                done.await();
+                break;
+            }
+            catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void enqueue(Runnable task) {
+        synchronized (queue) {
+            queue.addLast(task);
+            startWorker();
+        }
+    }
+
+    // Must be called holding the queue lock.
+    private void startWorker() {
+        if (worker == null && !queue.isEmpty()) {
+            worker = new Thread("TradingClient") {
+                public void run() {
+                    drain();
+                }
+            };
+            worker.start();
+        }
+    }
+
+    private Runnable next() {
+        synchronized (queue) {
+            Runnable task = queue.poll();
+            if (task == null) {
+                // Cleared under the lock, so a task queued from now on starts a new worker.
+                worker = null;
+            }
+            return task;
+        }
+    }
+
+    private void drain() {
+        for (Runnable task = next(); task != null; task = next()) {
+            boolean finished = false;
+            try {
+                task.run();
+                finished = true;
+            }
+            finally {
+                if (!finished) {
+                    // The exception still ends this thread as before; a fresh worker takes over
+                    // the requests behind it so the queue is not left stuck.
+                    synchronized (queue) {
+                        worker = null;
+                        startWorker();
+                    }
+                }
+            }
+        }
     }
 
     void send(short action, Request request, boolean open) {
@@ -130,7 +252,8 @@
         Exception error = null;
         try {
             // The reply class needs a public no-argument constructor; a failure here throws on the
-            // sending thread and reaches neither callback nor listener.
+            // sending thread (for a session request, the worker, which hands the rest of the queue
+            // to a new worker) and reaches neither callback nor listener.
             reply = type == null ? new TEOResponse() : (TEOResponse) type.newInstance();
         }
         catch (Exception e) {
@@ -164,8 +287,8 @@
                 }
             });
         } else if (listeners[action - 500] != null) {
-            // Listeners see server error codes as errors too, and they run on the sending thread,
-            // not the main thread.
+            // Listeners see server error codes as errors too, and they run on the worker thread,
+            // one reply at a time in the order the requests were sent, not on the main thread.
             if (reply.isError()) {
                 listeners[action - 500].onError(reply);
             } else {
